The task summary store can only replace its whole contents: every write deletes all stored summaries and inserts exactly the set it is given. A caller that has fresh counts for only some summary types must first read everything, combine the sets itself and write them all back, with the read outside the write's transaction. We need a way to store a partial set of summaries so that stored summaries of other types keep their counts, given ones replace stored ones of the same type, and the table is either fully updated or left untouched.

Today the only ways to write summaries are `create` and the `replaceTaskSummaries` it calls. It rejects a null or empty set, opens the database, begins a non-exclusive transaction and calls `replaceTaskSummaries`. That method deletes every row with a null where clause and inserts each given summary, stopping at the first failed insert. The transaction is marked successful only when every insert succeeds. Whatever was stored before is therefore gone whenever `create` succeeds, even for types the caller never mentioned.

That is fine for a full refresh, but it is awkward whenever only some counts are known, for example after one task changes state. The caller then has to call `read`, merge in memory, and call `create` with the union. `read` opens and closes its own database outside any transaction, so the read and the rewrite are not atomic. Every caller would also have to repeat the same merge logic, including choosing the key that makes two summaries "the same type".

The file already settles what that key is. `getContentValues` stores `taskSummary.getType().type()` in the `summaryType` column, the column is declared `unique not null`, and `createTaskSummary(Cursor)` turns the stored string back into a type through `instance`. The type string is what the table treats as identity, so the merge should key on it too. I expect `instance(s).type()` to give back `s`, since the comment in `getContentValues` says read passes the same form it stores. That round trip still has to be confirmed against the `SummaryType` implementations.

I am not filtering in SQL with a where clause on `summaryType`. Values go in through `EncryptedContentValues` and come out through a `DataDecryptingCursor`, so the stored column probably holds ciphertext. Matching a plaintext type string in SQL would only work if the encryption were deterministic, and nothing here promises that. Reading all rows through the decrypting cursor and merging in memory avoids that question. The table holds one row per summary type, so it stays small, and a full read inside the transaction is cheap.

The design mirrors the existing pair. A public `merge(Set<TaskSummary>)` owns the database and transaction exactly like `create`. A public `mergeTaskSummaries(Set, SQLiteDatabase)` starts no transaction, like `replaceTaskSummaries`, so a caller already inside a transaction can use it. `mergeTaskSummaries` builds a map from type string to summary for the given set. It then reads the stored rows into a second map, overlays the given map with `putAll`, and hands the union to `replaceTaskSummaries`. Reusing `replaceTaskSummaries` keeps one insertion path, with its stop-at-first-failure behaviour and the `CONFLICT_ROLLBACK` insert.

To read inside a caller's transaction I need the query without `read`'s own database handling. I am pulling the query and the decrypting wrap into a small private helper and letting both `read` and the new stored-row reader use it. `read` keeps its shape. It still assigns a fresh `HashSet` only when the cursor is non-null, still loops with `moveToNext`, and still closes cursor and database in `finally`. So an empty immutable set for a null cursor or an SQLException before the loop, and the rethrown `DataDecryptionFailedException`, stay as they are. The helper closes the raw cursor if wrapping it throws. Before, the variable still pointed at the raw cursor in that case, so `read`'s finally closed it, and I keep that guarantee. The stored-row reader closes its cursor in its own finally but leaves the database open.

Duplicates in the given set need a decision. With `create`, two summaries whose `type()` strings match both reach the insert loop, and the second hits the unique constraint. With a map, the later one would silently overwrite the earlier, and the winner would depend on `HashSet` iteration order. I am making `mergeTaskSummaries` return false as soon as `incoming.put` returns a previous value. That check happens before anything is read or deleted, so the table is untouched and `merge` never marks the transaction successful.

Failure handling follows `create`. Null or empty input returns false without opening the database. Any exception inside the transaction returns false, and the finally still calls `DAOUtil.endTransactionAndClose`, so nothing is committed. The exception is `DataDecryptionFailedException`, which `merge` rethrows. `read` treats it as something the caller must hear about, and swallowing it here would hide the same condition just because it surfaced during a merge. Since `read` rethrows it without a throws clause, it is unchecked, and catching it before the general `Exception` compiles.

Here is one example. Say the table holds type string `a` with count 3 and `b` with count 5, and the caller passes a set with one summary, `b` with count 7. `create` with that set leaves only `b` with 7, and `a` is lost. `merge` reads {a→3, b→5}, overlays {b→7}, and rewrites the table as {a→3, b→7}. With an empty table and the same input, both methods end with just `b` with 7.

Here is a second. Passing two summaries that both report type string `b`, with counts 7 and 9, to `merge` returns false and leaves {a→3, b→5} in place. The same pair passed to `create` deletes everything first and then fails on the conflicting insert, which rolls back through `CONFLICT_ROLLBACK`.

One existing fragility carries over. `createTaskSummary(Cursor)` takes `iterator().next()` on the factory's summary types, which throws if that collection is empty. In `read` that would escape. In `merge` the general catch turns it into false with the transaction left unsuccessful. I am not changing that path because it is not what this work is about.

Nothing existing changes for current callers. `create`, `replaceTaskSummaries`, both `deleteTaskSummaries` overloads and the scripts stay as they are, and the DAO is still built with its no-argument constructor by the application factory. The new imports are `HashMap` and `Map` from the standard library. I am also extending the header comment and the class comment to describe the merge, since the header currently describes wholesale replacement as the only write.

A test should pin down several cases. Merging a subset keeps the other stored types with their counts and replaces the shared type. Merging into an empty table stores exactly the input. Null or empty input returns false without touching the table. A set with two summaries of one type string returns false and leaves existing rows as they were. `read` returns the same results as before, including the empty set when the table has no rows. A further test would run `mergeTaskSummaries` inside an outer transaction that is not marked successful and check that nothing persists.

@@ -5,7 +5,9 @@
  * inserting each summary. The transaction is marked successful only when every insert succeeds.
  * read queries both columns through a decrypting cursor and rebuilds one summary per row. The
  * column enum supplies both the script column names and the cursor positions, so its constant
- * order must match the query projection.
+ * order must match the query projection. merge stores a partial set instead: inside one
+ * transaction it reads the stored rows back, lets the given summaries replace stored ones with the
+ * same type string, keeps the rest, and rewrites the table with that union.
  */
 package com.oracle.pgbu.teammember.dao;
 
@@ -19,12 +21,16 @@
 import com.oracle.pgbu.teammember.model.TaskSummary;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Exposes its schema through getCreateScripts and getDeleteScripts. The data methods either fetch
- * their own database from DAOUtil or use one passed in by the caller.
+ * their own database from DAOUtil or use one passed in by the caller. create and
+ * replaceTaskSummaries replace every stored summary, while merge and mergeTaskSummaries keep stored
+ * summaries whose type string is not among the given ones.
  */
 public class TaskSummaryDAO implements Persistor {
 
@@ -149,6 +155,46 @@
     }
 
     /**
+     * Stores the given summaries while keeping every stored summary whose type string is not among
+     * them, so a caller can refresh some counts without supplying all of them. Returns false for a
+     * null or empty set without opening the database, and false on any failure, in which case the
+     * transaction is not marked successful. A decryption failure while reading the stored rows is
+     * rethrown, as read does.
+     */
+    public boolean merge(Set<TaskSummary> summaries) {
+
+        // Merging null or an empty set into the database is not allowed.
+        if (summaries == null || summaries.isEmpty()) {
+            return false;
+        }
+
+        SQLiteDatabase database = DAOUtil.getDatabase();
+
+        boolean success = false;
+        try {
+
+            /*
+             * Begin a non-exclusive transaction.
+             */
+            database.beginTransactionNonExclusive();
+            // Reading the stored rows, deleting them and inserting the union inside one transaction
+            // lets the whole rewrite be committed together or not at all.
+            success = mergeTaskSummaries(summaries, database);
+            if (success) {
+                database.setTransactionSuccessful();
+            }
+
+        } catch (DataDecryptionFailedException e) {
+            throw e;
+        } catch (Exception e) { // Catch all the exceptions to handle any abnormal exits.
+            return false;
+        } finally {
+            DAOUtil.endTransactionAndClose(database);
+        }
+        return success;
+    }
+
+    /**
      * Starts no transaction itself, so a caller needing the delete and inserts to stay together
      * must wrap this call in one.
      */
@@ -159,6 +205,30 @@
 
         // Store the provided Task Summaries.
         return createTaskSummaries(taskSummaries, database);
+    }
+
+    /**
+     * Like replaceTaskSummaries this starts no transaction itself. Stored summaries whose type string
+     * is not among the given ones keep their counts, and the given ones replace or join them. Returns
+     * false before reading or deleting anything when the given set holds two summaries with the same
+     * type string.
+     */
+    public boolean mergeTaskSummaries(Set<TaskSummary> taskSummaries, SQLiteDatabase database) {
+
+        Map<String, TaskSummary> incoming = new HashMap<String, TaskSummary>();
+        for (TaskSummary taskSummary : taskSummaries) {
+            if (incoming.put(taskSummary.getType().type(), taskSummary) != null) {
+                // Two summaries for one type cannot both be stored, and neither can be preferred.
+                return false;
+            }
+        }
+
+        // Keyed by the same type string that getContentValues stores, so a given summary replaces
+        // the stored one for its type.
+        Map<String, TaskSummary> merged = readTaskSummariesByType(database);
+        merged.putAll(incoming);
+
+        return replaceTaskSummaries(new HashSet<TaskSummary>(merged.values()), database);
     }
 
     /**
@@ -250,12 +320,9 @@
         SQLiteDatabase database = null;
         try {
             database = DAOUtil.getDatabase();
-            cursor = database.query(TABLE_NAME, new String[] {COLUMNS.summaryType.name(), COLUMNS.count.name()}, null,
-                    null, null, null, null);
+            cursor = queryTaskSummaries(database);
 
             if (cursor != null) {
-                // Wrapping comes before any row is read, so the cursor values arrive decrypted.
-                cursor = new DataDecryptingCursor(cursor);
                 summaries = new HashSet<TaskSummary>();
                 while (cursor.moveToNext()) {
                     TaskSummary taskSummary = createTaskSummary(cursor);
@@ -272,6 +339,47 @@
             DAOUtil.close(database);
         }
         return summaries;
+    }
+
+    /**
+     * Queries both columns and wraps the result in a decrypting cursor, or returns null when the
+     * query gives no cursor. The raw cursor is closed if wrapping it fails.
+     */
+    private Cursor queryTaskSummaries(SQLiteDatabase database) {
+        Cursor cursor = database.query(TABLE_NAME, new String[] {COLUMNS.summaryType.name(), COLUMNS.count.name()},
+                null, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // Wrapping comes before any row is read, so the cursor values arrive decrypted.
+            return new DataDecryptingCursor(cursor);
+        } catch (RuntimeException e) {
+            DAOUtil.close(cursor);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads every stored summary keyed by its type string, using the caller's database and leaving
+     * it open. Exceptions reach the caller after the cursor is closed.
+     */
+    private Map<String, TaskSummary> readTaskSummariesByType(SQLiteDatabase database) {
+
+        Map<String, TaskSummary> summariesByType = new HashMap<String, TaskSummary>();
+        Cursor cursor = null;
+        try {
+            cursor = queryTaskSummaries(database);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    TaskSummary taskSummary = createTaskSummary(cursor);
+                    summariesByType.put(taskSummary.getType().type(), taskSummary);
+                }
+            }
+        } finally {
+            DAOUtil.close(cursor);
+        }
+        return summariesByType;
     }
 
     private TaskSummary createTaskSummary(Cursor cursor) {
